When a list shows blocks both elevated and plain, the caller has to mix the elevation offset into the view type and take it apart again itself. Kinds that look the same either way still end up with two view types, so their rows cannot be recycled across both states. Block types should provide the combined number themselves and build the right holder from it. Existing calls must keep their results.

Today getViewType returns the bare viewType field and knows nothing about elevation. The only help for the elevated case is the public constant ELEVATION_MAGIC_NUMBER, which is 1000 and has no explanation. The list adapter adds an elevation offset to getViewType when it reports a row, and later passes fromViewType a number and createBlockViewHolder a separate elevation flag. So the encoding rule lives with the caller, which has no access to the layout ids and cannot tell whether elevation makes any difference for a given kind.

That matters because a recycler pools holders by view type. Take a kind with view type 15 whose two layout fields hold the same id. A plain row reports 15 and an elevated one 15 plus the offset, so two pools fill with holders inflated from the same layout. The enum holds both ids, so it is the right place to decide. I add a getViewType overload taking the elevation wish, which applies the offset only if elevatedBlockLayout differs from blockLayout. For that kind it gives 15 in both cases, while UNKNOWN, with view type 0 and two different text layouts, gives 0 plain and 1000 elevated.

The reverse direction belongs beside it, so I add createForViewType, which splits the number and hands the two parts to fromViewType and the existing createBlockViewHolder. The comparison has to be inclusive: 1000 is precisely the elevated UNKNOWN, and a strict test would look for a kind numbered 1000 and build a plain holder. An alternative is to teach fromViewType itself to strip the offset, but that would change its answer for numbers from 1000 upwards and would lose the elevation half anyway. A separate method leaves its results alone, and the no-argument getViewType also stays as it is.

The scheme only works while every kind's own view type is below the offset. Nothing enforces that, so I write it down on the constant, where somebody picking a new number or changing the offset will probably look. A number that matches no kind needs no special handling, because it goes through fromViewType like any other lookup. Collapsing the two states also means that an elevated row of a same-layout kind is created with withElevation false, which is harmless for inflation because both ids are equal. If the adapter keeps its elevation flag for something besides choosing the layout, that still has to be checked before it moves to the new methods; until then it works as before.

A test should go over all values and check that getViewType(false) equals getViewType(), and that getViewType(true) is either the same number or exactly 1000 more, with UNKNOWN pinned at 1000. Creating holders from 0 and 1000 should inflate the plain and the elevated text layout respectively, which probably needs a test environment with Android resources.

@@ -55,6 +55,10 @@
 	UNKNOWN("", R.layout.block_text, R.layout.block_text_elevated, 0, TextBlockCreator.TextBlockViewHolder.class, false);
 
 
+	/**
+	 * Offset that marks a view type as elevated, see getViewType(boolean) and createForViewType.
+	 * The view type of every constant must stay below it, or the two could not be told apart.
+	 */
 	public static final int ELEVATION_MAGIC_NUMBER = 1000;
 	public static final String ELEVATION_THEME_KEY = "card";
 
@@ -134,6 +138,31 @@
 		return viewType;
 	}
 
+	/**
+	 * View type to report for a row of this kind that may be shown elevated. The elevation offset
+	 * is added only when there is a separate elevated layout, so kinds that look the same either
+	 * way keep one view type and their holders can be recycled across both states.
+	 * @param withElevation Whether the row should be elevated
+	 * @return A view type that createForViewType can turn into a matching viewholder
+	 */
+	public int getViewType(boolean withElevation) {
+		boolean hasElevatedLayout = elevatedBlockLayout != blockLayout;
+		return (withElevation && hasElevatedLayout) ? viewType + ELEVATION_MAGIC_NUMBER : viewType;
+	}
+
+	/**
+	 * Creates the viewholder for a view type obtained from getViewType(boolean)
+	 * @param parent Parent for the viewholder
+	 * @param combinedViewType View type, including the elevation offset if there is one
+	 * @return The result of createBlockViewHolder for the block type and elevation it stands for
+	 */
+	public static BlockCreator.BlockViewHolder createForViewType(ViewGroup parent, int combinedViewType){
+		// The offset itself is the elevated form of view type 0, so the bound is inclusive.
+		boolean withElevation = combinedViewType >= ELEVATION_MAGIC_NUMBER;
+		int plainViewType = withElevation ? combinedViewType - ELEVATION_MAGIC_NUMBER : combinedViewType;
+		return fromViewType(plainViewType).createBlockViewHolder(parent, withElevation);
+	}
+
 	public boolean isDefaultElevation(){
 		return defaultElevation;
 	}
